The stage tests check only the toast for an out-of-range capture type, not that such a capture leaves the stage untouched. The digit-count test also never tries the bounds of three digits. Both edge cases should be pinned so regressions in input handling show up.

Today `completeWhenEveryTargetIsCaught` calls `s.capture(Stage.WUNYO_MAX)` only at the very end, after every target is already met. It asserts just that the latest toast reads "Type Error!!". If a bad type were also counted against a target, nothing would notice. The stage is already complete and both count views already show `cap_ok`, so a wrongly counted capture would look the same. The edge case needs a stage that still has targets open.

I prefer a separate test over moving the existing line. The existing test reads as a story of legitimate captures, and the toast check at its end stays as it is. The new test builds the same stage 1, level 3, with targets type 0 x1 and type 1 x1. It calls init and then captures `Stage.WUNYO_MAX` before anything else. Then it checks three things: the toast text, that `complete()` is still false, and that both `CaptureStringView1` and `CaptureStringView2` still show `cap_number_1`. Under correct handling the expected values are exactly those of a fresh stage. If the bad type leaked into a target, one of the count views would turn to `cap_ok`, or `complete()` could become true. I leave negative types and values past `WUNYO_MAX` alone, because how `capture` reacts to them is not pinned anywhere I can rely on.

For `updateCount`, the test covers 7, 42, 150 and 60. Those are all mid-range values. It never checks the two ends of a three-digit field, where zero padding and the highest digit in every place would show up. The new check calls `updateCount(0, 999)` and reuses the existing `views` array. The first number should give `count_0` in `CountView1` to `CountView3`. The second should give `count_9` in `CountView4` to `CountView6`. A loop over three places, comparing `views[i]` and `views[i + 3]`, states that compactly.

No existing assertion is dropped or loosened. Stage itself is not touched. Only new expectations are added, in the same style and comment form as the rest of the file.

@@ -93,6 +93,19 @@
 	}
 
 	@Test
+	public void captureOfAnOutOfRangeTypeChangesNothing() {
+		Stage s = new Stage(d.activity, 1, 3);	// types 0 x1, 1 x1
+		s.init();
+		// A type at WUNYO_MAX is reported by a toast and counts toward no target, so the stage
+		// stays incomplete and both counts still show 1.
+		s.capture(Stage.WUNYO_MAX);
+		assertEquals("Type Error!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(s.complete());
+		assertEquals(R.drawable.cap_number_1, d.image(R.id.CaptureStringView1));
+		assertEquals(R.drawable.cap_number_1, d.image(R.id.CaptureStringView2));
+	}
+
+	@Test
 	public void initFillsTheTargetSlotsInTypeOrder() {
 		new Stage(d.activity, 2, 11).init();	// types 0, 1, 3, 5
 		// Each slot shows the image numbered one above its type: types 0, 1, 3 and 5 give
@@ -120,6 +133,12 @@
 		s.updateCount(150, 60);
 		assertEquals(R.drawable.count_1, d.image(R.id.CountView1));
 		assertEquals(R.drawable.count_0, d.image(R.id.CountView3));
+		// The bounds of three digits: 0 shows as 0, 0, 0 and 999 as 9, 9, 9.
+		s.updateCount(0, 999);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.count_0, d.image(views[i]));
+			assertEquals(R.drawable.count_9, d.image(views[i + 3]));
+		}
 	}
 
 	@Test
